The test that a picture pushed out of the full picture cache is not recycled depends on the machine it runs on. It fills the cache with a fixed amount and calls that more than any budget, so it fails where the cache is allowed to hold more. It would also pass if the cache had never kept the picture. It should prove a real eviction whatever the budget.

The test puts a 10 by 10 picture into the cache, follows it with 64 pictures of 2000 by 2000 in ARGB_8888, and then expects the first address to give null and the first bitmap not to be recycled. Each filler is 2000 × 2000 × 4 = 16,000,000 bytes, so the fill is 1,024,000,000 bytes in all. The comment calls that more than any budget the cache can have, but nothing in the test ties the figure to the cache. The budget probably follows the memory available to the process, which I would still want to check in BitmapCache; if so, a large enough heap turns a correct cache into a red test.

The second weakness is at the other end. The test never looks at the cache before filling it. If putBitmap silently dropped the first picture, getBitmap would give null, the bitmap would never have been recycled, and both assertions would hold without any eviction having taken place. Checking with assertSame that the very same bitmap comes back before the fill closes that gap, and also ensures that the bitmap whose recycled state we inspect is the one the cache really held.

For the fill itself, the obvious idea is to add one picture at a time and ask after each whether the first has gone. That is a trap: in a cache that drops the least recently used entry, each lookup makes the first picture the newest again, so it might never leave. Raising 64 to a bigger constant only moves the failing machine further away, and always filling to the size of the heap would make every run on a big machine slow. I prefer rounds that double, with one lookup after each. Each round can then exceed the budget on its own, and an ordinary machine still stops after the first 64 pictures.

Take a budget of 2 GiB, 2,147,483,648 bytes. The present fill of 1,024,000,000 bytes leaves the first picture in place and assertNull fails. With doubling rounds, 64 pictures do not suffice, 128 pictures add 2,048,000,000 bytes and still fall just short, and 256 pictures add 4,096,000,000 bytes and push it out. With a budget of 64,000,000 bytes, the first round is enough, and the outcome is the same as today.

The loop also needs an end for a cache that never evicts. A round bigger than Runtime's maxMemory is the last one, after which assertNull fails as it should, unless such a cache has already exhausted the memory, which fails the test as well. The filler addresses must keep counting across rounds, because repeating them would replace entries instead of adding any. Both existing assertions stay as they are, and a lookup before the fill does no harm, since the whole fill comes after it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,30 @@
         BitmapCache cache = BitmapCache.getInstance(RuntimeEnvironment.getApplication());
         Bitmap first = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         cache.putBitmap("http://pic.example/first.png", first);
-        // 64 pictures of 16 MB: more than any budget the cache can have
-        for (int i = 0; i < 64; i++) {
-            cache.putBitmap("http://pic.example/" + i + ".png", Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888));
-        }
+        assertSame(first, cache.getBitmap("http://pic.example/first.png"));
+        fillUntilGone(cache, "http://pic.example/first.png");
         assertNull(cache.getBitmap("http://pic.example/first.png"));
         assertFalse(first.isRecycled());
+    }
+
+    /**
+     * Puts pictures of 16 MB into the cache until the one at the address is pushed out. Looking a
+     * picture up can make it the most recently used, so a round must outgrow the budget by itself:
+     * each has twice the pictures of the one before. A round larger than the heap is the last.
+     */
+    private static void fillUntilGone(BitmapCache cache, String address) {
+        long heap = Runtime.getRuntime().maxMemory();
+        int added = 0;
+        int round = 64;
+        long roundBytes;
+        do {
+            for (int i = 0; i < round; i++) {
+                cache.putBitmap("http://pic.example/" + added + ".png", Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888));
+                added++;
+            }
+            roundBytes = round * 16_000_000L;
+            round *= 2;
+        } while (cache.getBitmap(address) != null && roundBytes <= heap);
     }
 
     /** The VIP lookup after a login fails: the screen waiting on it hears of the failure. */
